The LSCS client can only connect straight to the LSCS host. Nothing in the properties can send traffic through an HTTP proxy, so a deployment that can reach the search server only through a proxy cannot use this SDK at all. It should be possible to name a proxy host and port, and optionally a proxy user and password, in the same Properties object. Hosts on a configurable bypass list should still be reached directly. When no proxy is configured, behaviour must stay exactly as it is today. Callers should also be able to ask which proxy, if any, is in use.

Today `initLscsHttpClient` reads transport, host, port, timeouts and connection limits from the Properties object. It builds a direct route, `new HttpRoute(httpHost, (InetAddress) null, mTransportType.equalsIgnoreCase("https"))`, and binds the per-route limit to it. It then registers a single scheme named after the transport and hands params and registry to a `ThreadSafeClientConnManager`. No key mentions a proxy. As far as I know, the default route planner of `DefaultHttpClient` does not look at the JVM's proxy system properties either. The client therefore always opens a socket to `mHost:mPort`, and an installation that can reach the LSCS server only through a proxy gets connection timeouts after the 50-second default and nothing else.

The class is driven entirely by the Properties object its caller hands in, so the proxy should be configured there too, next to `lscs.host` and the `http.*` keys. I will add `http.proxy.host`, `http.proxy.port` with a string default of "8080" like the LSCS port, `http.proxy.user`, `http.proxy.password` and `http.proxy.bypass`. These are public constants like the existing keys so callers can refer to them. A missing or blank proxy host means no proxy, which keeps every existing configuration on the direct path without change.

I considered `ProxySelectorRoutePlanner` with the JVM's default selector. That would follow the JVM-wide settings rather than this Properties object, and the route would be chosen per request. The per-route limit is bound to one concrete `HttpRoute` built at setup time, and with a selector I could not know that route in advance. So 20 connections per host could silently fall back to the connection manager's small per-route default. Setting `ConnRoutePNames.DEFAULT_PROXY` on the shared params and building the matching proxied route myself avoids that.

The route is the most delicate part. The connection pool keys its limits by route equality. With a proxy, the planner builds a route with the proxy, and for a layered scheme it is tunnelled and layered. If I kept the direct route for `setMaxForRoute`, the limit would belong to a route that is never used. I will therefore compute `secure` once. When a proxy is present I build `new HttpRoute(httpHost, (InetAddress) null, mProxy, secure)`, and otherwise the same direct route as now. This four-argument constructor marks the route tunnelled and layered exactly when `secure` is true. That matches the planner's own choice, because "https" is the only transport that gets an SSL socket factory here.

The proxy itself is reached over plain http, so its `HttpHost` carries the scheme "http". The registry currently holds only the scheme named by `mTransportType`. For an "https" transport, the connection manager would find no "http" scheme when it opens the socket to the proxy. So when a proxy is in use and its scheme name differs from the transport, ignoring case, I also register "http" with `PlainSocketFactory`. When the transport is already "http", the existing plain scheme serves both, because the proxy's port is explicit in its `HttpHost` and the scheme's default port does not matter. The existing comment about the scheme name matching the transport stays true. I will add a note next to the second registration.

The bypass list answers a practical case. A site may set a proxy for everything, but the LSCS host defaults to "localhost", and proxying a loopback connection is wrong. The value is comma separated. Each entry is trimmed and compared case-insensitively with `mHost`. An entry starting with "." matches any host ending with it. Empty entries and a null list match nothing. This lives in a small private helper, because its only job is to decide whether this one host skips the proxy. Comparisons use `Locale.ENGLISH` so host names do not depend on the default locale, which needs a new `java.util.Locale` import.

Proxy credentials are optional. When a user name is given and a proxy is in use, I put `UsernamePasswordCredentials` into the client's credentials provider, scoped to an `AuthScope` of the proxy's host and port, so they are never offered to the LSCS server itself. The password is read without a default and passed as is. The constructor accepts a null password, and I guard the user name so the constructor's non-null check cannot fire. This needs imports for `AuthScope`, `UsernamePasswordCredentials` and `ConnRoutePNames`, all from the HttpClient library the class already uses.

Error behaviour should follow what the class already does for `lscs.port`. A non-numeric proxy port throws `NumberFormatException` while `mHttpClient` is still null, so the next call retries. For that reason I reset `mProxy` to null at the start of each setup attempt. Otherwise a failed attempt with a proxy, followed by a retry with different properties, could leave a stale proxy behind that the new getters would report. I trim the port string before parsing, as I trim the host, so a value such as " 3128" written in a properties file does not fail.

The new state is a single static `HttpHost mProxy` that is null when connections go directly. Two getters expose it in the style of `getHost` and `getPort`. `getProxyHost` returns the host name or null, and `getProxyPort` returns the port or -1. Both give those values before setup, because the field starts as null. The existing getters and `getUrlBase` are untouched. The URL base still names the LSCS host, since a proxied request still targets it. Cookie domains set from `getLscsHost` and URLs built from `getUrlBase` elsewhere in the program therefore keep working as they do now.

The `DEFAULT_PROXY` parameter goes on the same `BasicHttpParams` that both the connection manager and `DefaultHttpClient` receive. The comment saying that the timeouts and limits apply to both gets the proxy added to it. The class header comment gains a sentence about the proxy, the bypass list and the optional credentials, so it describes what setup now does.

Take one example with transport "https", port 8443, a proxy name in `http.proxy.host` and `http.proxy.port` of 3128. Under the present lines the proxy keys are ignored. The route is direct and secure, the registry holds only "https", and the connection goes straight to port 8443. Under the new lines `mProxy` becomes an "http" host on port 3128. The per-route limit of 20 is bound to the tunnelled route through it, `DEFAULT_PROXY` is set, and the registry holds "https" and "http". `getProxyPort()` returns 3128.

A second example keeps the defaults, so the host is "localhost", with the same proxy configured and `http.proxy.bypass` set to " LOCALHOST ,". Trimming and lower-casing make the first entry equal to the host, and `split` drops the trailing empty string, so there is no second entry. `mProxy` stays null, the route, registry and params are exactly what the present code builds, `getProxyHost()` returns null and `getProxyPort()` returns -1.

Tests should cover several points. The route given to `setMaxForRoute` should equal the route the planner chooses, both with and without a proxy, for "http" and "https". A second "http" scheme should appear only when the transport is not "http". Bypass matching should be checked for exact names, leading-dot suffixes, mixed case, blanks, empty entries and a null list. A bad proxy port should throw `NumberFormatException` while a later call with corrected properties still succeeds. Credentials should be stored only for the proxy's scope and only when a user name is present. Finally, a Properties object without any proxy keys should yield the same client configuration as today.

@@ -5,13 +5,16 @@
  * client and ignores the properties it is given. Setup reads transport, host, port, timeouts and
  * connection limits, each with a string default. It registers one scheme whose socket factory
  * depends on the transport and the hostname-verification flag. It then adds a keep-alive strategy
- * and an LscsRedirectHandler built with the same transport and port.
+ * and an LscsRedirectHandler built with the same transport and port. When a proxy host is
+ * configured and the LSCS host is not on the proxy bypass list, every connection goes through that
+ * proxy over plain http, with optional proxy credentials.
  */
 package com.melvaza.cssdk.sci.search;
 
 import java.net.InetAddress;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -21,10 +24,13 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -81,6 +87,27 @@
   
   public static final String LSCS_MAX_RESULTS_TO_FETCH_KEY = "lscs.max.results.to.fetch";
   private static final String LSCS_MAX_RESULTS_TO_FETCH_DEFAULT = "50";
+
+  /**
+   * Host name of an HTTP proxy; absent or blank means connections go directly to the LSCS host.
+   */
+  public static final String HTTP_PROXY_HOST_KEY = "http.proxy.host";
+
+  public static final String HTTP_PROXY_PORT_KEY = "http.proxy.port";
+  private static final String HTTP_PROXY_PORT_DEFAULT = "8080";
+
+  /**
+   * Optional proxy credentials; they are used only when a user name is given and a proxy is in
+   * use, and are offered to the proxy only, never to the LSCS host.
+   */
+  public static final String HTTP_PROXY_USER_KEY = "http.proxy.user";
+  public static final String HTTP_PROXY_PASSWORD_KEY = "http.proxy.password";
+
+  /**
+   * Comma separated host names that are reached directly even when a proxy is configured. An entry
+   * starting with "." matches every host ending with it; matching ignores case and blanks.
+   */
+  public static final String HTTP_PROXY_BYPASS_KEY = "http.proxy.bypass";
   
   
   /**
@@ -91,6 +118,12 @@
   private static String mHost;
   private static int mPort;
   private static boolean mVerifyHostname;
+
+  /**
+   * Proxy used for every connection, or null when connections go directly to the LSCS host.
+   * Reset at the start of each setup attempt.
+   */
+  private static HttpHost mProxy;
 
   /**
    * Guard for initLscsHttpClient: non-null means setup has already run.
@@ -122,6 +155,19 @@
       mUrlBase = mTransportType + "://" + mHost + ":" + mPort + "/" + properties.getProperty(LscsHttpClient.LSCS_CONTEXT_PATH_KEY, LSCS_CONTEXT_PATH_DEFAULT) + "/" +
               properties.getProperty(LscsHttpClient.LSCS_VERSION_KEY, LSCS_VERSION_DEFAULT) + "/";
 
+      // An absent or blank proxy host, or an LSCS host on the bypass list, means direct
+      // connections, exactly as without any proxy keys.
+      mProxy = null;
+      String proxyHostName = properties.getProperty(LscsHttpClient.HTTP_PROXY_HOST_KEY);
+      if (proxyHostName != null && proxyHostName.trim().length() > 0
+              && !isProxyBypassed(mHost, properties.getProperty(LscsHttpClient.HTTP_PROXY_BYPASS_KEY))) {
+        // Like a bad LSCS port, a non-numeric proxy port throws NumberFormatException before any
+        // client is created, so the next call retries.
+        int proxyPort = Integer.parseInt(properties.getProperty(LscsHttpClient.HTTP_PROXY_PORT_KEY,
+                HTTP_PROXY_PORT_DEFAULT).trim());
+        mProxy = new HttpHost(proxyHostName.trim(), proxyPort, "http");
+      }
+
       BasicHttpParams params = new BasicHttpParams();
       int MAX_CONNTOTAL = Integer.parseInt(mProperties.getProperty(LscsHttpClient.HTTP_MAX_CONNECTIONS_TOTAL_KEY,
               HTTP_MAX_CONNECTIONS_TOTAL_DEFAULT));
@@ -129,9 +175,17 @@
               HTTP_MAX_CONNECTIONS_HOST_DEFAULT));
 
       // The route is marked secure only when the transport is "https", ignoring case; the
-      // per-route limit is bound to this one route.
+      // per-route limit is bound to this one route. With a proxy the route goes through it, and a
+      // secure route is tunnelled and layered, which is the route the client then plans, so the
+      // limit still applies.
       HttpHost httpHost = new HttpHost(mHost, mPort, mTransportType);
-      HttpRoute route = new HttpRoute(httpHost, (InetAddress) null, mTransportType.equalsIgnoreCase("https"));
+      boolean secure = mTransportType.equalsIgnoreCase("https");
+      HttpRoute route;
+      if (mProxy != null) {
+        route = new HttpRoute(httpHost, (InetAddress) null, mProxy, secure);
+      } else {
+        route = new HttpRoute(httpHost, (InetAddress) null, secure);
+      }
       ConnPerRouteBean connPerRouteBean = new ConnPerRouteBean();
       connPerRouteBean.setMaxForRoute(route, MAX_CONNPERHOST);
       ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRouteBean);
@@ -147,6 +201,9 @@
       HttpConnectionParams.setSoTimeout(params, HTTP_SO_TIMEOUT);
       HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
       HttpProtocolParams.setContentCharset(params, "UTF-8");
+      if (mProxy != null) {
+        params.setParameter(ConnRoutePNames.DEFAULT_PROXY, mProxy);
+      }
 
       SocketFactory socketFactory;
       // Any transport other than "https" gets plain sockets, still registered under its own scheme
@@ -180,10 +237,16 @@
       // The scheme name must match the transport used in HttpHost and in the redirect URIs, or the
       // connection manager cannot find a socket factory for them.
       registry.register(new Scheme(mTransportType, socketFactory, mPort));
+      // The proxy is reached over plain http; when the transport has another name, the connection
+      // manager also needs a plain "http" scheme to open the socket to the proxy. The proxy's port
+      // is explicit, so the scheme's default port is not used for it.
+      if (mProxy != null && !mTransportType.equalsIgnoreCase(mProxy.getSchemeName())) {
+        registry.register(new Scheme(mProxy.getSchemeName(), PlainSocketFactory.getSocketFactory(), mProxy.getPort()));
+      }
       ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, registry);
 
-      // Client and connection manager share one params object, so the timeouts and limits apply to
-      // both.
+      // Client and connection manager share one params object, so the timeouts, limits and proxy
+      // apply to both.
       mHttpClient = new DefaultHttpClient(cm, params);
       ((DefaultHttpClient)mHttpClient).setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
           // Reads the Keep-Alive header's timeout in seconds and returns milliseconds, for example
@@ -212,6 +275,15 @@
 
       });
       ((DefaultHttpClient)mHttpClient).setRedirectHandler(new LscsRedirectHandler(mTransportType, mPort));
+
+      // Proxy credentials are scoped to the proxy's host and port only; the password may be absent.
+      String proxyUser = properties.getProperty(LscsHttpClient.HTTP_PROXY_USER_KEY);
+      if (mProxy != null && proxyUser != null && proxyUser.length() > 0) {
+        ((DefaultHttpClient)mHttpClient).getCredentialsProvider().setCredentials(
+                new AuthScope(mProxy.getHostName(), mProxy.getPort()),
+                new UsernamePasswordCredentials(proxyUser,
+                        properties.getProperty(LscsHttpClient.HTTP_PROXY_PASSWORD_KEY)));
+      }
     }
     // The same instance is returned on every call once it exists.
     return mHttpClient;
@@ -260,4 +332,42 @@
   public static String getUrlBase() {
 	return mUrlBase;
   }
+
+  /**
+   * Returns the proxy host name in use, or null when connections go directly to the LSCS host or
+   * before initLscsHttpClient has run.
+   */
+  public static String getProxyHost() {
+	return mProxy == null ? null : mProxy.getHostName();
+  }
+
+  /**
+   * Returns the proxy port in use, or -1 when no proxy is used.
+   */
+  public static int getProxyPort() {
+	return mProxy == null ? -1 : mProxy.getPort();
+  }
+
+  /**
+   * Returns true when the host matches an entry of the comma separated bypass list, ignoring case
+   * and surrounding blanks. An entry starting with "." matches any host ending with it; empty
+   * entries and a null list match nothing.
+   */
+  private static boolean isProxyBypassed(String host, String bypassList) {
+    if (bypassList == null) {
+      return false;
+    }
+    String candidate = host.toLowerCase(Locale.ENGLISH);
+    String[] entries = bypassList.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim().toLowerCase(Locale.ENGLISH);
+      if (entry.length() == 0) {
+        continue;
+      }
+      if (entry.startsWith(".") ? candidate.endsWith(entry) : candidate.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
